The rewarded video loader can fail without telling the waiting ad source. If the ad SDK cannot hand out its loader, for example because it was not initialised, an exception or a null escapes `load` and no failure callback runs. If the SDK reports success but passes no ad, a wrapper with no ad inside is delivered as a loaded ad. Both cases should reach the source as normal load failures with a clear message.

Today `load` builds the slot and calls `TTAdSdk.getAdManager().createAdNative(context)` directly, then starts `loadRewardVideoAd` on the result. The only failure path it knows is the listener's `onError`, which forwards the SDK's code and message to `source.onError` and then `source.onFail`. Two cases skip that path. First, if the manager or the native loader cannot be produced, the exception goes up to the caller or a null dereference follows. The `RewardAdSource` is then never told the request is over, and it probably waits until its own timeout, if it has one. Second, `onRewardVideoAdLoad` wraps whatever it receives in `RewardVideoAd2`, tags it, and reports it through `onAdLoaded` and `bindShowListener`. With a null `ad`, `CsjAdHelper.getAdPrice(ad)` probably fails, or a dead ad reaches the show flow.

I want every failure to go out through the same pair of calls `onError` already makes, so the source handles them all alike. The listener's two calls move into one private helper, `notifyFailure`, which keeps the order: onError first, then onFail, with the same code, message and request. The listener's `onError` and the two new failure points all use it. Another option is to throw a descriptive exception from `load`. The loader's contract is callback-based, though, and the provider just calls `new RewardVideoLoader().load(context, adRequest, callback)` and moves on. An exception would have to be handled by every caller instead of by the source that already owns failure handling.

The SDK's own error codes come in through `onError` unchanged. For the two local failures I need codes that cannot clash with SDK codes, so I define two negative constants in the class: one for a failure to create the native loader, one for an empty ad. The try block covers only the manager lookup and `createAdNative`. A null loader returned without an exception gets its own check. Both paths return right after notifying, so `loadRewardVideoAd` never runs on a missing loader. Inside `onRewardVideoAdLoad` the null check runs before the wrapper is built. A source therefore never gets `onAdLoaded` and a failure for the same request. The messages name the reward video and, for the empty ad, the place id, so logs show which placement failed.

Two examples. First, the SDK is not initialised and `getAdManager()` returns null. Today `load` throws a NullPointerException and the source hears nothing. Afterwards the source gets `onError(-1001, "reward video: create ad native failed, ...", request)` and then `onFail` with the same values, and `load` returns normally. Second, the SDK calls `onRewardVideoAdLoad(null)` for place id "945". Today that is delivered as a loaded ad, or it crashes in the price lookup. Afterwards the source gets code -1002 with "reward video: sdk returned null ad for placeId 945" through both callbacks, and neither `onAdLoaded` nor `bindShowListener` runs.

A test should use a fake source to pin down three things. A thrown `createAdNative` produces exactly one onError/onFail pair with the loader-creation code. A null ad in the success callback produces the empty-ad code and no `onAdLoaded`. An SDK `onError(40006, "x")` still reaches the source unchanged and in the same order.

@@ -25,6 +25,14 @@
 
 public class RewardVideoLoader {
 
+    private static final int ERROR_CODE_LOAD_EXCEPTION = -1001;
+    private static final int ERROR_CODE_EMPTY_AD = -1002;
+
+    private static void notifyFailure(RewardAdSource source, int code, String message, AdRequest request) {
+        source.onError(code, message, request);
+        source.onFail(code, message, request);
+    }
+
     public void load(Context context, AdRequest request, RewardAdSource source) {
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(request.contentConfig.placeId)
@@ -48,17 +56,30 @@
             builder.setAdloadSeq(request.slotInfo.adType).setPrimeRit(request.slotInfo.requestId);// 错误的参数无需设置，走普通的接口
         }
 
-        final TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(context);
+        final TTAdNative adNative;
+        try {
+            adNative = TTAdSdk.getAdManager().createAdNative(context);
+        } catch (Exception e) {
+            notifyFailure(source, ERROR_CODE_LOAD_EXCEPTION, "reward video: create ad native failed, " + e.getMessage(), request);
+            return;
+        }
+        if (adNative == null) {
+            notifyFailure(source, ERROR_CODE_LOAD_EXCEPTION, "reward video: ad native is null", request);
+            return;
+        }
         adNative.loadRewardVideoAd(builder.build(), new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 // Both callbacks receive the same code, message and request, with onError first.
-                source.onError(code, message, request);
-                source.onFail(code, message, request);
+                notifyFailure(source, code, message, request);
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                if (ad == null) {
+                    notifyFailure(source, ERROR_CODE_EMPTY_AD, "reward video: sdk returned null ad for placeId " + request.contentConfig.placeId, request);
+                    return;
+                }
                 // The wrapper reports itself as vertical, matching the vertical orientation set on
                 // the slot.
                 RewardVideoAd2 rewardAd = new RewardVideoAd2(ad, request);// 得到的都是竖版广告
